The custom-dialog button in the anomaly build-node inspector is always offered, but pressing it can do nothing at all. When there is no target, when the target is some other kind of element, when the element carries no node, or when the node is not a build node, the press is silently ignored and the button looks broken. In each of these cases the user should get a warning that says why the node cannot be edited, with a different reason for each. Editing a proper build node must work exactly as it does today.

The button is unconditional: hasCustomDialog returns true whatever is being inspected. The handler behind it is not. showCustomDialog takes the target, tests that it is non-null and a WorkflowAnomalyBuildNodeInspectorElement, then tests that its node is non-null and an AbstractBuildNode, and only inside both tests does it open a BuildEditDialog. Neither if has an else, so every other state falls out of the method without a trace.

That silence is the weakness. Four distinct conditions collapse into one outcome, and the outcome is indistinguishable from a dead button. A missing target probably means a selection that changed or was cleared, while a node of the wrong type points to a wiring mistake between the inspector and the workflow model. The person pressing the button, and whoever later receives their description of it, ought to be able to tell these apart.

One alternative is to make hasCustomDialog return false when there is nothing to edit. I decide against it. I would have to check when the inspector framework asks that question and whether it asks again as the target changes; if it asks only once, a hidden button could stay hidden for a valid node. It would also explain nothing. Throwing an exception is no better, because these states come up during an ordinary button press and the framework would have to cope with it. A warning at the moment of the press is local to this method and leaves the button's availability alone.

So I turn the nested tests into four guards, each of which warns and returns, and the launch of the editor follows them. The order matters: the null check on the target comes before the type check, because the type message includes the target's class name and needs an object to ask. The same holds for the node. A small helper shows the message through JOptionPane as a warning, using the component passed to showCustomDialog as its parent. That component is ignored at present, yet it is the natural anchor for a message. If it is null, JOptionPane falls back to a default frame, so it needs no guard of its own.

Take a null target. Under the present lines the outer condition is false and the method returns with nothing on screen. Under the new lines the first guard shows "No workflow element is selected, so there is no node to edit." and returns. Now take a proper anomaly element whose getNode returns null: today the outer test passes, the inner one fails, and again nothing happens. Afterwards the user reads "The selected element has no node to edit." In neither case is a BuildEditDialog created, before or after.

For the two wrong-type cases I append the class name to the text. It is not pretty for an end user, but those cases should be rare, and the name is the one fact that makes the situation diagnosable. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and would leave the sentence hanging.

The title of the warning comes from getCustomDialogToolTipText, so it matches the button that was pressed. The four reasons themselves are English constants in the class. The resource bundles would be the better home for them, but a lookup of keys that do not yet exist there would risk swapping a silent failure for a worse one. Moving the texts into a bundle can follow separately, and a comment on the constants says that they live here for now.

The successful path stays as it is: a new BuildEditDialog, invoked with the inspector context, the build node and an empty list. I do not wrap that call in a catch. A failure inside the dialog is a different problem, and hiding it behind a generic message would lose information. Two comments need attention as well: the one saying the handler does nothing for other targets and the one saying the passed component is not used would both become misleading.

A test should pin down one reason per condition, and that a valid build node produces no warning. Since a modal message box is awkward in a test and fails in a headless environment, I make the helper protected, so a subclass can record the parent and the reason instead of showing them. The test should also check that the recorded parent is the very component handed in, and that the two wrong-type reasons end with the class name of the offending object.

@@ -1,7 +1,8 @@
 /*
  * Gives the anomaly build-node inspector a custom-dialog button with no link actions. The button's
  * icon file name is read from the property resource bundle and its tooltip text from the workflow
- * editor bundle. Pressing it opens a BuildEditDialog on the inspected build node.
+ * editor bundle. Pressing it opens a BuildEditDialog on the inspected build node, or shows a
+ * warning with the reason when there is no build node to edit.
  */
 package oracle.dmt.dataminer.workflow.inspect.anomaly;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.diagram.framework.inspector.InspectorElementInspectable;
 import oracle.dmt.dataminer.utils.UIResourceHelper;
@@ -20,6 +22,13 @@
 import oracle.dmt.dataminer.workflow.model.Node;
 
 public class WorkflowAnomalyInspectorElementInspectable extends InspectorElementInspectable {
+
+    // Reasons shown when the node cannot be edited. They are kept here, not in a resource bundle.
+    // The two that end in a colon are followed by a class name.
+    private static final String NO_TARGET = "No workflow element is selected, so there is no node to edit.";
+    private static final String WRONG_TARGET = "The selected element is not an anomaly build node: ";
+    private static final String NO_NODE = "The selected element has no node to edit.";
+    private static final String WRONG_NODE = "The selected node is not a build node and cannot be edited here: ";
 
     @Override
     public Icon getCustomDialogIcon() {
@@ -47,28 +56,52 @@
 
     @Override
     public boolean hasCustomDialog() {
-        // Always true, so the inspector always offers the button that calls showCustomDialog.
+        // Always true, so the inspector always offers the button that calls showCustomDialog. If
+        // there is no build node to edit, showCustomDialog tells the user why.
         return true;
     }
 
     @Override
     public void showCustomDialog(Component arg0) {
         Object inspected = this.getTarget();
-        // Does nothing unless the target is an anomaly build-node element whose node is an
-        // AbstractBuildNode.
-        if (inspected != null && inspected instanceof WorkflowAnomalyBuildNodeInspectorElement) {
-            WorkflowAnomalyBuildNodeInspectorElement wmbnie = (WorkflowAnomalyBuildNodeInspectorElement) inspected;
-            Node node = wmbnie.getNode();
-            if (node != null && node instanceof AbstractBuildNode) {
+        // Only an anomaly build-node element whose node is an AbstractBuildNode can be edited.
+        // Anything else gets a warning with its own reason.
+        if (inspected == null) {
+            warnCannotEdit(arg0, NO_TARGET);
+            return;
+        }
+        if (!(inspected instanceof WorkflowAnomalyBuildNodeInspectorElement)) {
+            warnCannotEdit(arg0, WRONG_TARGET + inspected.getClass().getName());
+            return;
+        }
 
-                AbstractBuildNode buildNode = (AbstractBuildNode) node;
+        WorkflowAnomalyBuildNodeInspectorElement wmbnie = (WorkflowAnomalyBuildNodeInspectorElement) inspected;
+        Node node = wmbnie.getNode();
+        if (node == null) {
+            warnCannotEdit(arg0, NO_NODE);
+            return;
+        }
+        if (!(node instanceof AbstractBuildNode)) {
+            warnCannotEdit(arg0, WRONG_NODE + node.getClass().getName());
+            return;
+        }
 
-                // Launch the editor
-                BuildEditDialog bed = new BuildEditDialog();
-                // Opens the edit dialog with the inspector context, the build node and an empty
-                // list; the passed component is not used.
-                bed.invoke(this.getContext(), buildNode, new ArrayList<>());
-            }
-        }
+        AbstractBuildNode buildNode = (AbstractBuildNode) node;
+
+        // Launch the editor
+        BuildEditDialog bed = new BuildEditDialog();
+        // Opens the edit dialog with the inspector context, the build node and an empty list; the
+        // passed component only serves as the parent of the warnings above.
+        bed.invoke(this.getContext(), buildNode, new ArrayList<>());
+    }
+
+    /**
+     * Tells the user why the edit dialog does not open.
+     *
+     * @param parent component the warning belongs to, may be null
+     * @param reason text of the warning
+     */
+    protected void warnCannotEdit(Component parent, String reason) {
+        JOptionPane.showMessageDialog(parent, reason, getCustomDialogToolTipText(), JOptionPane.WARNING_MESSAGE);
     }
 }
